The toolbar can show a second image on the right, but it is only half usable. Its picture is fixed once the view has been built, and a tap on it always does the same as a tap on the other right-side views. Code that hosts the toolbar should be able to read and replace that picture at run time, and give it a tap action of its own. That action should win even when right-side taps are set to close the screen. Toolbars that set no such action must behave as they do today.

The second right image, `ivRight2`, gets its picture from the `rightImage2` field while the view is being built, and it is given `rightClickListener`, the listener that all three right-side views share. The first right image has `setRightImage`, which updates both the field and the child view, but nothing comparable exists for the second. A screen that wants to swap that icon, say from an outline to a filled one after a tap, has no method to call for it.

The tap side is the bigger limit. `rightClickListener` has two outcomes: when `homeable` is true it finishes the Activity, otherwise it calls `rightClick` if one is set. Because `ivRight2` uses the same listener, two visible controls can lead to only one action. A host could compare the view it receives in its callback, but it would need a reference to a child that the toolbar creates itself, and even that fails when `homeable` is true, since `rightClick` is then never called.

I want a separate callback field, `rightClick2`, with a listener of its own on `ivRight2`. The listener reads the field at tap time, so the callback can be set, swapped or cleared at any point after construction. When the field is null, the listener passes the same view on to `rightClickListener`. That fallback matters: existing screens may well rely on the second image doing what its neighbours do, and a listener that simply ignored taps without a callback would silently break them.

Delegating to `rightClickListener` is better than copying its `homeable` check into the second listener. The rule for the right side stays in one place, and if it changes later the fallback follows. Setting the caller's listener straight on `ivRight2` would be shorter, but passing null would then leave the image with no action at all instead of returning it to the shared behaviour, so I prefer the field.

The one real decision is what happens when `homeable` is true and a callback for the second image is also set. I let the callback win. `homeable` is a broad setting for the right side, while a callback given for one particular image is a specific request, and ignoring it would bring back the limitation I am trying to remove. This makes the present comment on `homeable`, which speaks of any right-side view, too strong, so it has to name the exception. The comment in the right-side setup saying that all three views act alike needs the same care.

Two examples show the difference. With `homeable` false, a `rightClick` that opens a search and a second callback that opens a menu, tapping `ivRight2` today can only open the search, since there is nowhere to put the menu callback; with the new listener it opens the menu, while the first image still opens the search. With `homeable` true and no second callback, a tap on `ivRight2` finishes the Activity today, and it still does, because the new listener falls through to `rightClickListener`.

For the picture I add a getter and a setter, `getRight2Image` and `setRight2Image`. The setter stores the drawable and hands it to `ivRight2`, just as `setRightImage` does for the first image, so the getter always matches what was last set. The position of the image is left alone. How it looks when the first right image is in use at the same time depends on the layout rules, and that still has to be checked on a device before a screen uses both.

A test should pin down four tap cases on the second image: with and without its own callback, each with `homeable` true and false. It should also check that passing null to `setRight2Click` brings the shared action back, that a tap on the first right image never reaches the second callback, and that `getRight2Image` returns the drawable last passed to the setter.

@@ -39,7 +39,8 @@
      */
     private boolean backable = true;
     /**
-     * When true, taps on any right-side view finish the Activity instead of calling rightClick.
+     * When true, taps on the right-side views finish the Activity instead of calling rightClick.
+     * The one exception is the second right image once it has a callback from setRight2Click.
      */
     private boolean homeable =false;
     private int textColor = ContextCompat.getColor(getContext(), R.color.black);
@@ -89,6 +90,19 @@
             if(homeable)
                 ((Activity)getContext()).finish();
             else if (rightClick != null) rightClick.onClick(v);
+        }
+    };
+
+    OnClickListener rightClick2;
+
+    /**
+     * Without a rightClick2, a tap on ivRight2 is handled like one on the other right-side views.
+     */
+    OnClickListener rightClickListener2 = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClick2 != null) rightClick2.onClick(v);
+            else rightClickListener.onClick(v);
         }
     };
 
@@ -218,8 +232,9 @@
         ivRight2.setImageDrawable(rightImage2);
         ivRight2.setLayoutParams(rlp2);
         addView(ivRight2);
-        // All three right views share rightClickListener, so they act alike.
-        ivRight2.setOnClickListener(rightClickListener);
+        // Falls back to rightClickListener, so all three right views act alike until
+        // setRight2Click gives this one its own callback.
+        ivRight2.setOnClickListener(rightClickListener2);
 
 
     }
@@ -279,6 +294,15 @@
         ivRight.setImageDrawable(rightImage);
     }
 
+    public Drawable getRight2Image() {
+        return rightImage2;
+    }
+
+    public void setRight2Image(Drawable rightImage2) {
+        this.rightImage2 = rightImage2;
+        ivRight2.setImageDrawable(rightImage2);
+    }
+
     /**
      * Takes effect only while backable is false.
      */
@@ -297,4 +321,12 @@
         this.rightClick = rightClick;
     }
 
+    /**
+     * Gives the second right image its own callback, which is used even while homeable is true.
+     * Passing null returns the image to the action shared by the right-side views.
+     */
+    public void setRight2Click(OnClickListener rightClick2) {
+        this.rightClick2 = rightClick2;
+    }
+
 }
